A registration check can be filled in, but a single detail cannot be properly taken back. The unset state differs from field to field: some go out as an empty string, some are left out of the JSON, the country goes out as 0 and the partner id has a default of its own. A caller who withdraws an entry must know which rule applies, and a wrong guess sends a request unlike one where the detail was never given. Let callers return any chosen details to their starting state and keep the rest. Requests that use nothing new must stay as they are.

This class is the body of a validation request, and its unset state is not uniform. The class carries JsonInclude with NON_NULL, so a null field disappears from the JSON. But userName, phoneNumber and email start as empty strings, so their keys are written even when nobody touches them. countryId is a primitive int and goes out as 0. partnerId starts as "1120". The remaining strings, such as firstName and birthDate, start as null and are simply absent.

That is harmless while an object is only ever filled. It becomes awkward when a value has to be withdrawn. A setter like setBirthDate just assigns what it receives, so the caller has to supply the right unset value, and the right value depends on which field it is. Nothing in the class offers that knowledge in usable form; it lives in the field initializers and in a few comments.

The need is realistic because the base registration view model holds one ValidateUserParams in a protected field rather than only building one on the spot. I infer that the same object can therefore live through several checks, with details changed in between. Whether a given screen really withdraws a detail still has to be checked on the calling side, but the object should support it regardless.

Take the user name first. A new object writes "UserName":"" today. Suppose a caller stores "anna" and later wants to withdraw it. The natural guess is null, and with userName at null the NON_NULL rule drops the UserName key altogether. The request then differs from one where no name was ever given. With the new method, clear(Field.USER_NAME) assigns BLANK, the same constant the field starts from, and the output is "UserName":"" again.

The passport shows the opposite mistake. In a new object passportId is null, so PassportId is left out. A caller who has learned the user name rule and blanks the passport with an empty string after storing "AB123" sends "PassportId":"" instead. With clear(Field.PASSPORT_ID) the field becomes null and the key is absent, as in a new object. One rule of thumb cannot serve both fields, which is why the class itself should own the answer.

The simplest alternative is to throw the object away and create another. That works if everything is to be forgotten, but here the point is to keep the other details, so the caller would have to copy each of them over. The comment on ReferralId says it has a setter but no getter, so that value cannot even be read back from the old object for such a copy. Clearing in place avoids the problem.

Another route is to make the defaults uniform, for example null everywhere. I reject it because it changes what is sent: UserName, PhoneNumber and Email would vanish from requests that carry them now, and the service on the other end may rely on those keys. Teaching the setters to translate null into the starting value has the same flaw in a smaller form, since a caller passing null today gets the key omitted and may want exactly that. The new behaviour has to be something a caller asks for explicitly.

So I add a nested public enum, Field, with one constant per JSON key, and a method clear that takes any number of them. An enum is better here than ten small methods, because a caller can name several details in a single call, say FIRST_NAME, LAST_NAME and BIRTH_DATE when a step about the person is abandoned. It is also better than accepting the JSON key as text, where a misspelt key would only show up at run time.

The starting values that are not null must not be written twice, or the initializer and the clearing code could drift apart. I give them names, BLANK, NO_COUNTRY and DEFAULT_PARTNER_ID, and let both the field initializers and clear use them. The values are the ones in the initializers now, and countryId merely spells out the 0 it already receives as an int. The null fields need no constant, because null is what an uninitialized reference holds anyway.

PartnerId deserves a decision of its own, since it is probably set by the application rather than typed by a person. I include it all the same. Leaving it out would mean one key that cannot be put back, and it is the one whose default is hardest to guess. clear(Field.PARTNER_ID) therefore restores "1120", not null or an empty string. The comment on that field says the default stays unless setPartnerId replaces it, which would tell only half the story, so it gains a mention of clear, as does the description at the head of the file.

Jackson must not notice any of this. The new constants are static, so they are not properties, and clear has neither a getter nor a setter name, so it adds no key. The enum is only a parameter type. A few edges follow from the loop: calling clear with no arguments does nothing, naming a field twice is harmless, and clearing one that was never set leaves it as it was. A null element fails in the switch with a NullPointerException, which seems right for a programming error.

A test should serialize a new object, then fill every field, clear every Field constant and expect the same JSON. Looping over Field.values() makes that check catch a constant added later without a matching case, provided the test also fills the new field. A second test should fill two details, clear one and confirm the other keeps its value. I would also pin the literal output of an untouched object, with the three empty strings, CountryId as 0 and PartnerId as "1120", so that naming the defaults is shown to leave ordinary requests alone.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean of identity and contact fields that Jackson writes as JSON, omitting null values
  * and ignoring unknown keys when reading. Callers set only the fields they need and leave the rest
- * at their defaults.
+ * at their defaults, and clear puts chosen fields back to them when an entry is withdrawn.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.registration;
 
@@ -12,25 +12,45 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public final class ValidateUserParams {
+    private static final String BLANK = "";
+    private static final int NO_COUNTRY = 0;
+    private static final String DEFAULT_PARTNER_ID = "1120";
+
+    /**
+     * Names the fields that clear can put back, one constant for each JSON key of this class.
+     */
+    public enum Field {
+        USER_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        BIRTH_DATE,
+        COUNTRY_ID,
+        PASSPORT_ID,
+        PARTNER_ID,
+        REFERRAL_ID
+    }
+
     /**
      * Starts as an empty string rather than null, so the UserName key is written even when never
      * set. PhoneNumber and Email below behave the same way.
      */
-    @JsonProperty("UserName") private String userName = "";
+    @JsonProperty("UserName") private String userName = BLANK;
     @JsonProperty("FirstName") private String firstName;
     @JsonProperty("LastName") private String lastName;
-    @JsonProperty("PhoneNumber") private String phoneNumber = "";
-    @JsonProperty("Email") private String email = "";
+    @JsonProperty("PhoneNumber") private String phoneNumber = BLANK;
+    @JsonProperty("Email") private String email = BLANK;
     @JsonProperty("BirthDate") private String birthDate;
     /**
      * A primitive int, so CountryId is always sent, as 0 when unset.
      */
-    @JsonProperty("CountryId") private int countryId;
+    @JsonProperty("CountryId") private int countryId = NO_COUNTRY;
     @JsonProperty("PassportId") private String passportId;
     /**
-     * This default partner id is kept unless setPartnerId replaces it.
+     * This default partner id is kept unless setPartnerId replaces it; clear brings it back.
      */
-    @JsonProperty("PartnerId") private String partnerId = "1120";
+    @JsonProperty("PartnerId") private String partnerId = DEFAULT_PARTNER_ID;
     /**
      * Has a setter but no getter; the field annotation alone makes Jackson serialize it.
      */
@@ -70,6 +90,47 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Puts the given fields back to the values they have in a new object, so that they are written
+     * as if they had never been set. All other fields keep their values.
+     */
+    public void clear(Field... fields) {
+        for (Field field : fields) {
+            switch (field) {
+                case USER_NAME:
+                    userName = BLANK;
+                    break;
+                case FIRST_NAME:
+                    firstName = null;
+                    break;
+                case LAST_NAME:
+                    lastName = null;
+                    break;
+                case PHONE_NUMBER:
+                    phoneNumber = BLANK;
+                    break;
+                case EMAIL:
+                    email = BLANK;
+                    break;
+                case BIRTH_DATE:
+                    birthDate = null;
+                    break;
+                case COUNTRY_ID:
+                    countryId = NO_COUNTRY;
+                    break;
+                case PASSPORT_ID:
+                    passportId = null;
+                    break;
+                case PARTNER_ID:
+                    partnerId = DEFAULT_PARTNER_ID;
+                    break;
+                case REFERRAL_ID:
+                    referralId = null;
+                    break;
+            }
+        }
     }
 
     public void setBirthDate(String birthDate) {
